The gaze tests check that a standing NPC's look goal never runs while it walks, but only for a walk that starts before any stare. They never check the reverse: an NPC already staring at a player that is then ordered to walk. If that stare kept hold of the head, the NPC would stroll off with its head still turned toward the onlooker. This order should be covered too: once the walk begins, the stare lets go and the head turns along the path within the same short time allowed for a walk from rest.

The class has two cases today. The first spawns a kraken NPC, orders a walk, ticks twice, and asserts that the head yaw is within 5 degrees of the heading toward the node after the next one on the current path. The second finds the goal at priority 6, checks that it is a StandingStare and not wrapped in a GatedGoal, walks the NPC for 150 ticks while a player is kept 3 blocks toward +x, and asserts that the goal never runs on a tick that is walking from start to end. Then it stops the navigation and waits up to 1200 ticks for the goal to run with the head within 20 degrees of yaw -90.

What neither case covers is a stare that is already running when a walk begins. The second case stares only after stopping, and the walking phase starts from a standing NPC that is not staring. A look goal that refuses to start while walking but, once started, keeps running until something else ends it would pass both cases. That is the order that matters most in play: a player walks up, the NPC looks at him, then the NPC is sent somewhere. I want a third case that reaches a running stare first, orders a walk, and after two ticks asserts three things: the walk is still under way, the look goal is no longer running, and the head is within 5 degrees of the path heading, the same tolerance the first case uses.

The heading check and the stare check already exist inline. The first case works out the path vector, clamps the node index to the last node, converts it with atan2 and takes 90 off. The second case checks the stare with abs(wrapDegrees(headRot + 90)) < 20. A third case would copy both. I would rather pull them out into three small static helpers: one that gives the vector from the NPC to the node after the next one, one that turns a vector into Minecraft yaw, and one that says whether the head is within a tolerance of a given yaw. The existing comments about atan2, the clamp and wrapping move with the code they explain. I could copy the lines into the new case instead, but the atan2 sign convention is the easiest thing here to get wrong, and having it written once keeps the cases from drifting apart.

The checks in the existing cases must stay exactly as strict. The first case still ends in assertEquals(0F, wrapDegrees(headRot - heading), 5F), with heading now coming from the helpers. The stare condition becomes facing(npc, -90F, 20F), which works out to abs(wrapDegrees(headRot - (-90))) < 20, the same expression as before. For a head yaw of -75 both forms give wrapDegrees(15) = 15, under 20, so the check passes. For a head yaw of 100 both give wrapDegrees(190) = -170, abs 170, so it fails. The comment in the lambda that explains "adding 90" no longer matches the code, so it shrinks to saying that the player sits at yaw -90.

For the new case I pick a walk that makes the two possible head directions clearly different. The player is held at +x, yaw -90, and the walk goes from z 0.5 to z 60.5 at the same x, so the path heads roughly toward +z, yaw 0. A head left on the player would be about 90 degrees from the path heading, far outside the 5 degree tolerance, so the heading assertion tells the two apart as well as the isRunning check does. The NPC spawns at x 8200.5, clear of the 8000.5 and 8100.5 used by the others, as the shared-level comment asks, and the player logs in under a new name so that he does not collide with the onlooker of the second case.

There are edge cases. The player is moved to the NPC's side once before the two ticks rather than on each tick, so he does not pull the head back while the NPC pulls away. A 60-block walk cannot finish in two ticks, so if the navigation reports done, something cancelled the walk, and the case says so with its own message instead of failing later on a null path. As the first case's comment notes, a stroll may replace the ordered walk, but pathAhead reads whatever path is current, so the heading still matches where the NPC is actually going.

The case pins down that a running StandingStare gives way within two ticks of a walk starting, and that the head then follows the path and not the last thing it stared at.

Nothing outside the test class changes. No production type is touched, and the helpers are private to the class.

@@ -25,6 +25,26 @@
      */
     private static final Example BOOT = Example.boot(false);
 
+    /** From the NPC to the node after the next one on its current path. */
+    private static Vec3 pathAhead(PoweredNpc npc) {
+        Path path = npc.getNavigation().getPath();
+        // Clamped to the last node so that a path about to end does not index past its node count.
+        return Vec3.atBottomCenterOf(path.getNodePos(Math.min(path.getNextNodeIndex() + 1,
+                path.getNodeCount() - 1))).subtract(npc.position());
+    }
+
+    /** Minecraft yaw of a direction. */
+    private static float yawOf(Vec3 direction) {
+        // atan2 measures from +x, and Minecraft yaw is 0 toward +z, so 90 is taken off. Heading
+        // along +x gives atan2 = 0 and a yaw of -90.
+        return (float) Math.toDegrees(Math.atan2(direction.z, direction.x)) - 90F;
+    }
+
+    /** Whether the head is under the tolerance from the yaw, wrapped so that 359 and -1 are 2 apart. */
+    private static boolean facing(PoweredNpc npc, float yaw, float tolerance) {
+        return Math.abs(Mth.wrapDegrees(npc.getYHeadRot() - yaw)) < tolerance;
+    }
+
     /** NpcGaze: an NPC walking without a target turns its head along its path at once. */
     @Test
     void walkingNpcLooksAlongItsPath() {
@@ -34,13 +54,7 @@
         BOOT.tick(2);
         // Heading to the node after the next one (a stroll may have replaced the walk just ordered,
         // and a path of blocks toward a slanted goal bends, so its end is not where it heads now).
-        Path path = npc.getNavigation().getPath();
-        // Clamped to the last node so that a path about to end does not index past its node count.
-        Vec3 ahead = Vec3.atBottomCenterOf(path.getNodePos(Math.min(path.getNextNodeIndex() + 1,
-                path.getNodeCount() - 1))).subtract(npc.position());
-        // atan2 measures from +x, and Minecraft yaw is 0 toward +z, so 90 is taken off. Heading
-        // along +x gives atan2 = 0 and a yaw of -90.
-        float heading = (float) Math.toDegrees(Math.atan2(ahead.z, ahead.x)) - 90F;
+        float heading = yawOf(pathAhead(npc));
         // Wrapped so that headings like 359 and -1 compare as 2 degrees apart; the tolerance is 5
         // degrees.
         assertEquals(0F, Mth.wrapDegrees(npc.getYHeadRot() - heading), 5F);
@@ -73,9 +87,30 @@
         npc.getNavigation().stop();
         Npcs.until(BOOT, 1200, "a stare at the player", () -> {
             p.moveTo(npc.getX() + 3, 64, npc.getZ());
-            // The player is at +x, which is yaw -90, so adding 90 wraps to about 0 when the NPC
-            // faces him.
-            return look.isRunning() && Math.abs(Mth.wrapDegrees(npc.getYHeadRot() + 90F)) < 20F;
+            // The player is at +x, which is yaw -90.
+            return look.isRunning() && facing(npc, -90F, 20F);
         });
     }
+
+    /** StandingStare: a stare already running lets go as soon as the NPC walks, and the head follows the path. */
+    @Test
+    void stareEndsWhenWalkResumes() {
+        PoweredNpc npc = Npcs.spawn(BOOT, KrakenNpcKit.ID, 8200.5, 0.5, 3);
+        ServerPlayer p = BOOT.login("Bystander");
+        WrappedGoal look = npc.goalSelector.getAvailableGoals().stream().filter(g -> g.getPriority() == 6)
+                .findFirst().orElseThrow();
+        Npcs.until(BOOT, 1200, "a stare at the player", () -> {
+            p.moveTo(npc.getX() + 3, 64, npc.getZ());
+            return look.isRunning() && facing(npc, -90F, 20F);
+        });
+        // The walk heads toward +z (yaw 0) while the player stays at +x (yaw -90), so a head left
+        // on the player is about 90 degrees off the path.
+        p.moveTo(npc.getX() + 3, 64, npc.getZ());
+        npc.getNavigation().moveTo(8200.5, 64, 60.5, 1.0);
+        // The same two ticks a walk from rest gets.
+        BOOT.tick(2);
+        assertFalse(npc.getNavigation().isDone(), "the walk ended at once");
+        assertFalse(look.isRunning(), "kept staring after the walk began");
+        assertEquals(0F, Mth.wrapDegrees(npc.getYHeadRot() - yawOf(pathAhead(npc))), 5F);
+    }
 }
